The live instrument overview test follows a single row: it is filled in, its symbol changes, and the next refresh shows the change. Nothing checks what happens to a neighbouring row that did not change, to an instrument that first appears after the table is filled, or to a table that is cleared and filled a second time. All three are ordinary situations for an online table, and a refresh could lose or duplicate rows in them unnoticed. The test should cover them, keep every existing check, and still remove all the rows it creates.

The present test inserts one row with the symbol OLD, clears and refreshes the model, changes the symbol to NEW and refreshes again. It then expects exactly one row with its isin, the new symbol, and the same row count as before. That pins down one thing well: a changed row is replaced and not appended. Everything else about refreshing is left to whatever other rows the table happens to hold, because the test creates and looks up only one.

The gap matters because a refresh that brings in changes has to merge them with what is already shown. Suppose a faulty model throws its contents away and keeps only the rows the latest refresh delivered. If the test's row is the only one in dbo.krz_papiry and the refresh delivers changed rows, the count goes from 1 to 1, the symbol reads NEW, and the present test passes. With other rows in the table the count check might catch it, but a test should not need that luck.

So I want a second row that belongs to the test. With it in place, the same faulty model goes from 2 rows to 1, and looking up the unchanged row finds 0 matches where exactly 1 is expected. The failure then points straight at the lost neighbour. I put this into the existing scenario, since the question there is already what a change to one row does to the table, and a separate test would only repeat the same steps.

The second row needs an isin as unlikely to collide as the first. I derive it from the first by swapping the leading letter: for the nanoTime 12345678901 the first is T12345678901 and the second is U12345678901. A negative remainder keeps its sign in both. I prefer this to a second nanoTime call, because the two values then differ by construction and have the same length, so whatever column width accepts one accepts the other. The symbols I add have three letters, like OLD and NEW, for the same reason.

Cleanup has to follow. The delete after each test names one isin today, so a second row would stay behind in the table. It becomes a delete over both values. A test that never inserts the second row is unaffected, as the statement simply matches nothing for it. It also still runs when an assertion fails halfway, because it sits in the method marked with After.

The lookup currently compares against the field, so it can only ever find the first row. I give it the wanted isin as a parameter and leave its assertion that the row appears exactly once. That assertion does most of the work in the new cases: it fails on a missing row and on a duplicated one alike, so each check on a symbol is also a check on presence. The parameter gets its own name, so it does not shadow the field.

The second case is an instrument that turns up while the overview is open. I fill the table with the first row, remember the count, insert the second, and refresh once. The new row must show TWO, the first must still show OLD, and the count must be one higher than before. The count uses the remembered value and not an absolute number, because other rows may be present. If the table starts with only the first row, that means 1 and then 2. Like the existing count check, this assumes nobody else writes to the table during the test.

The third case clears a filled model and refreshes it again. A refresh that delivers only what is new since the last one would leave the table short here if clearing did not also start that bookkeeping over, and a clear that left old rows in place could lead to duplicates. Both rows must come back exactly once, and the count must match the first filling. I do not assert anything about the moment between clear and refresh: the table is probably empty then, but that depends on what dbo.krz_papiry_init returns, and the overview's user cares about the filled result.

Three tests now need the same pair of procedures and the same first filling, so that setup moves into a helper which returns the model after its first clear and refresh. Its order of calls stays as it is, including the refresh procedure as the first constructor argument and the clear procedure as the second. Each test inserts its starting rows before asking for the model, so the first refresh can see them. A small insert helper keeps the SQL in one place; the symbol change is needed only once and stays a direct update.

I considered asserting the position of the rows as well, since a table that reorders itself under the user would be annoying. Nothing in the test suggests that an order is promised, though, and the lookup deliberately searches all rows by isin. I therefore stay with content and count, and mention added rows and clearing in the class comment so that it describes what is covered.

@@ -11,7 +11,8 @@
 
 /**
  * The live instrument overview (InstrumentViewFrame): its dbo.krz_papiry_init / _refresh pair
- * fills the online table with the rows of the stand-in and then brings in a changed row.
+ * fills the online table with the rows of the stand-in and then brings in changed and added rows;
+ * after a clear, the next refresh fills it again.
  */
 public class FioOnlineTableModelTest {
 
@@ -20,6 +21,8 @@
      * nanoTime's sign.
      */
     private final String isin = "T" + (System.nanoTime() % 100000000000L);
+    /** A second row next to the first: same digits, other letter, e.g. U12345678901. */
+    private final String otherIsin = "U" + isin.substring(1);
     private Connection db;
 
     @Before
@@ -30,7 +33,7 @@
 
     @After
     public void removeRows() throws Exception {
-        update("delete from dbo.krz_papiry where isin = ?", isin);
+        update("delete from dbo.krz_papiry where isin in (?, ?)", isin, otherIsin);
         db.close();
     }
 
@@ -48,14 +51,14 @@
     }
 
     /**
-     * Looks up the row with this isin and asserts it appears exactly once, so a refresh that
-     * appended a second copy would fail here.
+     * Looks up the row with the wanted isin and asserts it appears exactly once, so a refresh that
+     * lost the row or appended a second copy would fail here.
      */
-    private String symbolShown(FioOnlineTableModel model) {
+    private String symbolShown(FioOnlineTableModel model, String wantedIsin) {
         String symbol = null;
         int found = 0;
         for (int i = 0; i < model.getRowCount(); i++) {
-            if (isin.equals(model.getValueAt(i, "isin"))) {
+            if (wantedIsin.equals(model.getValueAt(i, "isin"))) {
                 symbol = (String) model.getValueAt(i, "symbol");
                 found++;
             }
@@ -64,10 +67,12 @@
         return symbol;
     }
 
-    @Test
-    public void refreshShowsRowsThenTheirChanges() throws Exception {
-        update("insert into dbo.krz_papiry (isin, symbol) values (?, ?)", isin, "OLD");
+    private void insertRow(String newIsin, String symbol) throws Exception {
+        update("insert into dbo.krz_papiry (isin, symbol) values (?, ?)", newIsin, symbol);
+    }
 
+    /** Sets up the model and fills it for the first time; insert the starting rows before. */
+    private FioOnlineTableModel filledModel() throws Exception {
         // As EasysysOnlineFrame sets them up for InstrumentViewFrame.
         EasySProcedure refresh = new EasySProcedure();
         refresh.setProcedure("dbo.krz_papiry_refresh", new FioParams());
@@ -79,14 +84,53 @@
         // The table is cleared before the first refresh fills it.
         model.clear();
         model.refresh();
-        assertEquals("OLD", symbolShown(model));
+        return model;
+    }
+
+    @Test
+    public void refreshShowsRowsThenTheirChanges() throws Exception {
+        insertRow(isin, "OLD");
+        insertRow(otherIsin, "TWO");
+        FioOnlineTableModel model = filledModel();
+        assertEquals("OLD", symbolShown(model, isin));
+        assertEquals("TWO", symbolShown(model, otherIsin));
         int rows = model.getRowCount();
 
         update("update dbo.krz_papiry set symbol = ? where isin = ?", "NEW", isin);
         model.refresh();
-        assertEquals("NEW", symbolShown(model));
+        assertEquals("NEW", symbolShown(model, isin));
+        // The row that did not change is still shown.
+        assertEquals("TWO", symbolShown(model, otherIsin));
         // An unchanged row count shows that the refresh replaced the changed row instead of adding
         // another.
         assertEquals(rows, model.getRowCount());
     }
+
+    @Test
+    public void refreshShowsRowAddedLater() throws Exception {
+        insertRow(isin, "OLD");
+        FioOnlineTableModel model = filledModel();
+        int rows = model.getRowCount();
+
+        insertRow(otherIsin, "TWO");
+        model.refresh();
+        assertEquals("TWO", symbolShown(model, otherIsin));
+        assertEquals("OLD", symbolShown(model, isin));
+        assertEquals(rows + 1, model.getRowCount());
+    }
+
+    @Test
+    public void refreshAfterClearShowsAllRowsAgain() throws Exception {
+        insertRow(isin, "OLD");
+        insertRow(otherIsin, "TWO");
+        FioOnlineTableModel model = filledModel();
+        int rows = model.getRowCount();
+
+        // Nothing has changed since the first filling, yet every row has to come back.
+        model.clear();
+        model.refresh();
+        assertEquals("OLD", symbolShown(model, isin));
+        assertEquals("TWO", symbolShown(model, otherIsin));
+        assertEquals(rows, model.getRowCount());
+    }
 }
